CustomShapeTransformation cuts every image at the resolution of the decoded source and ignores the width and height Glide requests. A small course thumbnail can therefore end up as a much larger ARGB bitmap. Each load may also allocate a second bitmap for the crop, which is never given back for reuse. In scrolling lists this wastes memory and causes needless garbage collection.

The shaped image should be no larger than it takes to cover the requested size, keeping the shape's proportions and the centred crop. Small sources must not be enlarged. One load should need only one output bitmap, reused where possible.

The transformation receives outWidth and outHeight from Glide, but the size it settles on comes only from the drawable's ratio and the source's own dimensions. In the else branch, for instance, width is simply w2 and height follows from the ratio. Whatever the view needs, the result carries as many pixels as the decoded source allows, at four bytes each because it is ARGB_8888.

The second cost is the intermediate crop. The code takes bitmapOut from the pool, has centerCrop fill it, then allocates a fresh result and draws newBitmap into it. The only bitmap ever offered back to the pool is bitmapOut when centerCrop did not use it. When centerCrop did use it, which is the usual case when the ratios differ, newBitmap is dropped after the last draw and left to the garbage collector. So the pool is drained by one bitmap on each such load, and result never comes from it at all.

The callers I know of are course screens and an adapter that load remote pictures into image views with a frame drawable as the shape. Those are exactly the places where many thumbnails pass through in quick succession, so both costs probably add up while scrolling. Glide's decoder usually samples the source down before the transformation sees it, but it does so in coarse steps, so a surplus normally remains.

For the size I keep the existing choice of the largest area with the drawable's ratio that fits the source, and only then shrink it. The question is whether the result should fit inside the requested size or cover it. Fitting inside is smaller, but an image view that crops or stretches would then enlarge the picture and blur it, and the transformation has no knowledge of the scale type. Covering is the safe choice: the factor is the larger of the two side ratios, and it applies only when it is below one. A source that is already too small keeps its pixels, since enlarging it adds no detail.

Take a 400x300 photo, a 100x50 drawable and a request for 120x90. Today the crop is 400x200, so result takes 320,000 bytes, with an intermediate 400x200 crop beside it. With the new sizing the ratios are 0.3 and 0.45, the factor is 0.45, and the result is 180x90, or 64,800 bytes, with nothing beside it. For a 100x80 photo and a 200x200 request, the crop is 100x50, the ratios are 2 and 4, and the size stays 100x50 as it is now.

To get rid of the intermediate bitmap I draw toTransform straight onto the shape through a matrix that scales and centres it. The alternative is to keep centerCrop and return its bitmap to the pool afterwards, but then every load that needs cropping or scaling still holds two outputs at once, and I would have to take care never to pool toTransform itself, which centerCrop can hand back unchanged and which Glide owns. One draw call avoids that ownership question. In the first example the matrix scale is 0.45, the scaled photo is 180x135, and the vertical offset of -22.5 rounds to -22, so the overhang is still split between top and bottom.

The matrix has to cover the whole canvas, because any pixel the photo misses would keep the drawable's own colour instead of being masked. Using the larger side ratio guarantees that, and rounding the offset to a whole pixel cannot open a gap, since the remaining overhang is always enough. Whole-pixel offsets also mean that when the scale is exactly one, the pixels are copied without interpolation. When it is not one, the draw now resamples, so mPaint needs bitmap filtering; a plain Paint would give jagged thumbnails.

Taking result from the pool has two traps. The pool may return null, so I fall back to createBitmap. A reused bitmap may also still be flagged opaque by its previous user, which would turn the area outside the shape black, so I set the alpha flag explicitly. Stale content is not a concern, because the pool's get hands out cleared bitmaps, unlike getDirty.

Some effects are visible from outside. A view whose scale type shows a bitmap at its own pixel size would show a smaller picture than before, so the layouts should be checked for that. A drawable with fixed corner radii would be drawn at the new bounds, so its corners would look larger relative to the image; a plain bitmap frame simply scales. The cache id, as the header says, depends on the resource id, and I leave it alone: results already on disk remain correct pictures, only larger, until they age out.

A test should pin down the two sizes above, along with a request that matches the crop exactly, where the factor is one and nothing shrinks. It should also check that corners outside the shape are transparent when the pool supplies a bitmap flagged opaque, that a pool returning null still works, and that a photo with distinct colour bands comes out centred with none of the drawable's colour along the edges.

@@ -1,7 +1,8 @@
 /*
  * A Glide transformation that cuts an image to the outline of a drawable resource. It centre-crops
- * the source to the drawable's aspect ratio and paints the drawable onto a new ARGB bitmap. It
- * then draws the crop over it with SRC_IN, so only pixels inside the shape remain. getId includes
+ * the source to the drawable's aspect ratio, no larger than needed to cover the requested size. It
+ * paints the drawable onto an ARGB bitmap from the pool, or a new one if the pool has none, and
+ * draws the crop over it with SRC_IN, so only pixels inside the shape remain. getId includes
  * the resource id, so each shape is cached separately.
  */
 package com.syvotix.english.children.ui.view;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -17,7 +19,6 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 public class CustomShapeTransformation extends BitmapTransformation {
 
@@ -30,7 +31,8 @@
         this.mContext = context;
         this.mShapeRes = shapeRes;
 
-        mPaint = new Paint();
+        // The source is scaled while it is drawn, so it needs filtering to stay smooth.
+        mPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
         // SRC_IN keeps the source's colour only where the shape already on the canvas is opaque,
         // using the shape's alpha as a mask.
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -55,31 +57,30 @@
             width = (int)w2;
             height = (int)(w2 * (h / w));
         }
+        // The result only has to cover the requested size, so anything larger is scaled down.
+        // A smaller one keeps its size, because enlarging it would add no detail.
+        float shrink = coverScale(width, height, outWidth, outHeight);
+        if (shrink < 1) {
+            width = Math.round(width * shrink);
+            height = Math.round(height * shrink);
+        }
 
-        // 从图片池里面取一个bitmap用来显示图片，这样就不用每次新建一个bitmap，避免内存浪费
-        Bitmap bitmapOut = pool.get(width, height, toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap
-                .Config.ARGB_8888);
-
-        // 居中裁剪图片到目标宽高
-        Bitmap newBitmap = TransformationUtils.centerCrop(bitmapOut, toTransform, width, height);
-        // 如果从图片池取出的图片没有被使用，那就把它放回图片池里
-        if (bitmapOut != null && bitmapOut != newBitmap) {
-            // centerCrop returned a different bitmap, so the pooled one is unused and goes back to
-            // the pool, or is recycled if the pool refuses it.
-            if (!pool.put(bitmapOut)) {
-                bitmapOut.recycle();// 如果图片池没有回收成功，那只能回收了
-            }
+        // 从图片池里面取一个bitmap用来接收形状和图片，这样就不用每次新建一个bitmap，避免内存浪费
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+        if (result == null) {
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
-        // A fresh bitmap, not a pooled one, receives the shape and then the crop.
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A pooled bitmap may still be marked opaque by its last user, but the area outside the
+        // shape has to be transparent.
+        result.setHasAlpha(true);
         // 用一个canvas来接收这个新的椭圆图片
         Canvas canvas = new Canvas(result);
         // 把上面的椭圆图片画到canvas上
         // 设置画布的宽高，这句非常重要
         ovalDrawable.setBounds(0, 0, width, height);
         ovalDrawable.draw(canvas);
-        // 把裁剪后的图片画到canvas上
-        canvas.drawBitmap(newBitmap, 0,0, mPaint);
+        // 居中裁剪图片到目标宽高，并直接画到canvas上
+        canvas.drawBitmap(toTransform, centerCropMatrix(w2, h2, width, height), mPaint);
         return result;
     }
 
@@ -87,4 +88,21 @@
     public String getId() {
         return "CustomShapeTransformation" + mShapeRes;
     }
+
+    // The scale at which a width x height area just covers coverWidth x coverHeight.
+    private static float coverScale(int width, int height, int coverWidth, int coverHeight) {
+        return Math.max((float) coverWidth / width, (float) coverHeight / height);
+    }
+
+    // Scales the source to cover the target and centres it, so the overhang is cut on both sides.
+    private static Matrix centerCropMatrix(int srcWidth, int srcHeight, int width, int height) {
+        float scale = coverScale(srcWidth, srcHeight, width, height);
+        // Whole-pixel offsets keep an unscaled image sharp.
+        float dx = Math.round((width - srcWidth * scale) / 2);
+        float dy = Math.round((height - srcHeight * scale) / 2);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
+    }
 }
